The options popup for an entry has two rough edges. When none of the entry's grouped lines has a usable value (four characters or more), the popup still opens and shows only a colored strip with nothing to pick. The caller has no way of knowing that nothing was offered. Also, the colored separator strips are real buttons, so keyboard focus stops on them and screen readers announce unlabeled buttons that do nothing. The popup should open only when there is something to choose, and it should tell the caller whether it opened. Separators should be purely decorative. Option buttons and the selection message must stay as they are.

Today showOptionsPopup inflates the popup layout, sets the title, builds the layout params and the check icon, and clears the container. It then adds a colored Button as the top separator. Only after all that does it ask ReservationDb.loadGroupedEntries for the lines. Inside the loop it skips any line whose value is empty or shorter than 4 characters. For each remaining line it adds a styled Button, followed by another colored Button as a separator. Finally it calls b.show unconditionally.

So the decision about which lines are selectable comes after the popup is already committed to being shown. If the entry has no lines, or every value is too short, the container ends up holding just the bb44 strip under lp3. The user gets a popup with a title, a thin bar and nothing to tap. The method returns void, so the caller cannot tell this happened and cannot fall back to anything else.

Here is a concrete case. Suppose loadGroupedEntries returns two lines with values "abc" and "". Today both are skipped by the length check. The popup is still inflated, checkIcon is still resolved (and btnLongPress.getId() is still read when t is 0), and b.show displays a popup containing one separator. Under the new code both lines are filtered out before anything is built. The method returns false without inflating, titling or showing anything, and btnLongPress is never touched. With values "abc" and "12345", both versions show the same popup: the top separator, one button for "12345", and one separator after it.

The fix for the empty case is to load and filter the lines first, then build the popup only if the filtered list is non-empty. I considered keeping the current order and checking a counter after the loop, skipping b.show when it stays zero. That still inflates a layout and resolves drawables for nothing, and it leaves filtering tangled with button construction. Filtering up front in a small selectableLines helper keeps the length rule in one place. It also keeps the original order, and lets the loop assume every line it sees gets a button. The comment about "abc" being skipped moves along with the rule. It still holds: a skipped line gets neither a button nor a trailing separator, because the loop only ever sees kept lines.

Telling the caller means the method now returns boolean: false when nothing qualifies, true after b.show. The three existing calls in CsAppMl24Activity use showOptionsPopup as a plain statement. A boolean return still compiles there and changes nothing for them. Callers that want to react to an empty popup can now do so. The return value is the one change visible from outside, apart from nothing appearing in the empty case. I keep the name and parameter list exactly as they are.

The second problem is the separators. bb44 and every bb2 are new Button(activity) with only a background color set. A Button is focusable and clickable by default. D-pad or keyboard navigation therefore lands on each strip, and accessibility services announce it as a button with no text. The strips have no click listener, so they are pure decoration pretending to be controls. The fixed heights in lp3 and lp4 show they are only meant as thin bars.

Replacing them with a plain View that has the same background color gives the same look. The LayoutParams still fix the height and margins, and a View has no text or minimum size of its own to interfere. I also explicitly mark it non-focusable, non-clickable and not important for accessibility, so its role is unambiguous. Creating it goes into a createSeparator helper, because the same construction is needed for the top strip and for each per-line strip. The lp3/lp4 distinction, the top margin only on the first strip, is untouched, because the params are still passed at the addView calls.

With the loop body shrinking, the button styling is worth pulling out too. I move it into createLineButton: the min width, text appearance, background resource, compound drawable and padding, the single-line flag, and the decorated label. The kind-to-color mapping goes into kindTextColor. It returns the same three theme colors for kinds -1, 2 and 1 and -1 (opaque white) for anything else, and keeps the comment saying so. The label decoration stays inline in createLineButton with the exact same setText calls: "*  label  *" for -1, "( label )" for 2, and the plain label otherwise. That way the "n" field produced by sendSelectionMessage is identical to today's, decoration marks included. The click listener stays in showOptionsPopup because it needs clbk, msgBody and the popup window. It still captures valText per line and sends before dismissing.

I also replace the repeated popupView.findViewById(2131296638) lookups with a single local container variable. It is the same view each time, so behavior does not change, and the loop reads much more clearly.

On ordering: loadGroupedEntries now runs before PopupBuilder.inflate rather than after. It takes only entryId, activity and db, so it probably does not depend on the popup existing. It is worth confirming it has no side effect tied to the popup. The color lookup through UiUtils.resolveColor used to run even for skipped lines. Now it runs only for kept lines, which probably has no observable effect since it only resolves theme attributes.

Edge cases: an empty list from loadGroupedEntries behaves like the all-skipped case and returns false. When t is 0 and nothing qualifies, btnLongPress is not read at all, so I extend the checkIcon comment to say btnLongPress is read only when t is 0 and at least one line qualifies. The file header comment says plain colored buttons act as separators and that the popup is always shown. Both become false, so I rewrite it to describe plain views as separators and the early return. The sendSelectionMessage javadoc still holds: the line buttons still get no id, so arg1 remains View.NO_ID for them.

A test should pin down several things. A list whose values are all shorter than 4 characters gives a false return and no popup. A mixed list gives true and a container of 2n+1 children for n kept lines. The first and every even-indexed child is a non-focusable, non-clickable View rather than a Button. The button texts still carry the "*  " and "( " decorations for kinds -1 and 2. Tapping a button still delivers a Message whose "t", "b" and "n" values match today's.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup with one selectable button for each grouped line that
- * ReservationDb.loadGroupedEntries returns for an entry id. Plain colored buttons act as
- * separators: one goes above the first line and one after each line. Clicking a line's button
- * packs its value, the caller's message body and its visible label into a Message for the caller's
- * Handler.Callback, then dismisses the popup.
+ * ReservationDb.loadGroupedEntries returns for an entry id whose value has at least 4 characters.
+ * When no line qualifies, no popup is built and showOptionsPopup returns false. Plain colored
+ * views, which take neither focus nor clicks, act as separators: one goes above the first line and
+ * one after each line. Clicking a line's button packs its value, the caller's message body and its
+ * visible label into a Message for the caller's Handler.Callback, then dismisses the popup.
  */
 package gmin.app.reservations.pht.free;
 
@@ -24,9 +25,15 @@
 
 public abstract class PopupHelper {
 
-	public static void showOptionsPopup(final int t, final long entryId, final Activity activity,
+	public static boolean showOptionsPopup(final int t, final long entryId, final Activity activity,
 			final DatabaseHelper db, final String msgTag, final Handler.Callback clbk,
 			final String msgBody, final View btnLongPress) {
+		// Only lines that get a button are kept. With none left there is nothing to choose, so
+		// the popup is not built at all and the caller learns it through the false result.
+		final ArrayList<ApptDetailLine> lins = selectableLines(
+				ReservationDb.loadGroupedEntries(entryId, activity, db));
+		if (lins.isEmpty()) return false;
+
 		PopupBuilder b = new PopupBuilder();
 		b.inflate(activity, 2131492981);
 		final View popupView = b.getContentView();
@@ -58,8 +65,8 @@
 				0);
 
 		Drawable checkIcon;
-		// The icon depends on t. btnLongPress is read only when t is 0, so for any other t it is
-		// never touched.
+		// The icon depends on t. btnLongPress is read only when t is 0 and at least one line
+		// qualifies, so for any other t, or with no selectable line, it is never touched.
 		if (t == 0) {
 			if (btnLongPress.getId() == 2131297534
 					||
@@ -72,53 +79,14 @@
 			checkIcon = activity.getResources().getDrawable(2131231483);
 		}
 
-		((LinearLayout) popupView.findViewById(2131296638)).removeAllViews();
+		final LinearLayout container = (LinearLayout) popupView.findViewById(2131296638);
+		container.removeAllViews();
 
-		final Button bb44 = new Button(activity);
-		bb44.setBackgroundColor(defaultTextColor);
-		((LinearLayout) popupView.findViewById(2131296638)).addView(bb44, lp3);
-
-		// Each line supplies a kind, a label and a value. The kind picks the text color and how
-		// the label is decorated.
-		ArrayList<ApptDetailLine> lins =
-				ReservationDb.loadGroupedEntries(entryId, activity, db);
+		container.addView(createSeparator(activity, defaultTextColor), lp3);
 
 		for (int i = 0; i < lins.size(); i++) {
-			// Kinds -1, 2 and 1 map to theme colors. Any other kind gets -1, which as a color int
-			// is opaque white.
-			final int textColor = lins.get(i).getKind() ==
-				-1 ? UiUtils.resolveColor(activity, 2130969906) : lins.get(i).getKind()
-					== 2 ?
-					UiUtils.resolveColor(activity, 2130969870) :
-					lins.get(i).getKind() == 1 ?
-							UiUtils.resolveColor(activity, 2130969871) : -1;
-			final String valText =
-					lins.get(i).getValue();
-			// A value such as "abc" (length 3) is skipped, so neither its button nor the separator
-			// that would follow it is added.
-			if (valText.isEmpty() ||
-					valText.length() < 4) continue;
-			final Button bb1 = new Button(activity);
-			bb1.setMinWidth(activity.getResources().getDimensionPixelSize(2131165396));
-			bb1.setTextAppearance(activity, 2131952875);
-			bb1.setBackgroundResource(2131231701);
-			bb1.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
-			bb1.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(2131165392));
-			bb1.setPadding(activity.getResources().getDimensionPixelSize(2131165392),
-					activity.getResources().getDimensionPixelSize(2131165391),
-					activity.getResources().getDimensionPixelSize(2131165392),
-					activity.getResources().getDimensionPixelSize(2131165391));
-			bb1.setTextColor(textColor);
-			bb1.setSingleLine();
-			// Kind -1 shows as "*  label  *", kind 2 as "( label )", and any other kind shows the
-			// plain label. sendSelectionMessage only trims the outer spaces, so these marks stay
-			// in the "n" field.
-			if (lins.get(i).getKind() ==
-				-1) bb1.setText("*  " + lins.get(i).getLabel() + "  *");
-			else if (lins.get(i).getKind() == 2)
-				bb1.setText("( " + lins.get(i).getLabel() + " )");
-			else
-				bb1.setText(lins.get(i).getLabel());
+			final String valText = lins.get(i).getValue();
+			final Button bb1 = createLineButton(activity, lins.get(i), checkIcon);
 			// valText and msgBody are captured per line. The message is sent before the popup is
 			// dismissed.
 			bb1.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +97,82 @@
 					pupWinditiv.dismiss();
 				}
 			});
-			((LinearLayout) popupView.findViewById(2131296638)).addView(bb1, lp2);
+			container.addView(bb1, lp2);
 
-			final Button bb2 = new Button(activity);
-			bb2.setBackgroundColor(defaultTextColor);
-			((LinearLayout) popupView.findViewById(2131296638)).addView(bb2, lp4);
-	}
+			container.addView(createSeparator(activity, defaultTextColor), lp4);
+		}
 
 		b.show(activity, activity.findViewById(
 				2131296591), UiUtils.getThemeIndex(activity));
+		return true;
+	}
+
+	/**
+	 * Keeps, in their original order, the lines that get a button in showOptionsPopup.
+	 */
+	private static ArrayList<ApptDetailLine> selectableLines(ArrayList<ApptDetailLine> all) {
+		final ArrayList<ApptDetailLine> out = new ArrayList<ApptDetailLine>();
+		for (int i = 0; i < all.size(); i++) {
+			final String valText = all.get(i).getValue();
+			// A value such as "abc" (length 3) is skipped, so neither its button nor the separator
+			// that would follow it is added.
+			if (valText.isEmpty() ||
+					valText.length() < 4) continue;
+			out.add(all.get(i));
+		}
+		return out;
+	}
+
+	/**
+	 * A separator is a plain colored View sized by the LayoutParams it is added with. It takes no
+	 * focus and no clicks, so keyboard navigation skips it and it is not announced as a button.
+	 */
+	private static View createSeparator(Activity activity, int color) {
+		final View sep = new View(activity);
+		sep.setBackgroundColor(color);
+		sep.setFocusable(false);
+		sep.setClickable(false);
+		sep.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return sep;
+	}
+
+	/**
+	 * Kinds -1, 2 and 1 map to theme colors. Any other kind gets -1, which as a color int is
+	 * opaque white.
+	 */
+	private static int kindTextColor(Activity activity, int kind) {
+		return kind == -1 ? UiUtils.resolveColor(activity, 2130969906) : kind == 2 ?
+				UiUtils.resolveColor(activity, 2130969870) :
+				kind == 1 ? UiUtils.resolveColor(activity, 2130969871) : -1;
+	}
+
+	/**
+	 * Builds the styled button for one line, without a click listener. Each line supplies a kind,
+	 * a label and a value. The kind picks the text color and how the label is decorated.
+	 */
+	private static Button createLineButton(Activity activity, ApptDetailLine line, Drawable checkIcon) {
+		final Button bb1 = new Button(activity);
+		bb1.setMinWidth(activity.getResources().getDimensionPixelSize(2131165396));
+		bb1.setTextAppearance(activity, 2131952875);
+		bb1.setBackgroundResource(2131231701);
+		bb1.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
+		bb1.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(2131165392));
+		bb1.setPadding(activity.getResources().getDimensionPixelSize(2131165392),
+				activity.getResources().getDimensionPixelSize(2131165391),
+				activity.getResources().getDimensionPixelSize(2131165392),
+				activity.getResources().getDimensionPixelSize(2131165391));
+		bb1.setTextColor(kindTextColor(activity, line.getKind()));
+		bb1.setSingleLine();
+		// Kind -1 shows as "*  label  *", kind 2 as "( label )", and any other kind shows the
+		// plain label. sendSelectionMessage only trims the outer spaces, so these marks stay
+		// in the "n" field.
+		if (line.getKind() ==
+			-1) bb1.setText("*  " + line.getLabel() + "  *");
+		else if (line.getKind() == 2)
+			bb1.setText("( " + line.getLabel() + " )");
+		else
+			bb1.setText(line.getLabel());
+		return bb1;
 	}
 
 	/**
